The fallback view creator only works when it is handed a fully qualified class name. Layout XML normally names framework widgets without a package, such as "TextView", "ImageView" or "WebView", and those names reach this creator as they are written. Today each of them fails to load, prints a ClassNotFoundException, and produces no view, so plain framework widgets can vanish from inflation. Bare names should resolve the way layout XML allows, against the standard framework view packages. Fully qualified names should behave exactly as they do now, including the current failures for unknown or non-View classes.

The creator gets its class by calling Class.forName(name) and then asSubclass(View.class). Class.forName only understands binary names that include the package. The comment above that call already admits that a fully qualified name is required. Layout files do not follow that rule for framework widgets. A tag like TextView or FrameLayout carries no package, and the platform inflater normally fills one in. When such a name reaches this fallback instead, it goes to Class.forName unchanged. The ClassNotFoundException is caught by the outer handler, printed, and the method returns null. The fallback therefore fails for exactly the names it is most likely to see.

Take "TextView". Right now Class.forName("TextView") throws ClassNotFoundException, the stack trace is printed, and onCreateView returns null. With the fix, the name has no dot, so loading tries the framework packages in turn and finds android.widget.TextView. The lookup for the (Context, AttributeSet) constructor succeeds and the method returns a real TextView. Take "WebView". The android.widget candidate does not exist, android.webkit.WebView does, and that class is used. A name such as "com.example.CustomView" contains a dot, so it still goes straight to Class.forName as before.

I want to keep the existing behaviour for qualified names intact. The rule is simple: if the name contains a '.', it is taken as already qualified and loaded exactly as today. That covers custom views, and also nested classes written as Outer$Inner with a package. Only dotless names take the new path. So no qualified name a caller passes today changes its result, and every failure a qualified name produces today stays the same. That includes the ClassCastException the outer handler rethrows for a non-View class.

For dotless names I search a fixed, private, ordered list of prefixes: android.widget., android.webkit., android.app. and finally android.view. Widgets come first because almost every bare tag lives there. webkit and app cover WebView and the few app-package views. android.view comes last for names like SurfaceView, TextureView and ViewStub. The list is a private constant rather than part of the public fields, because nothing outside this class needs it and the two public signature arrays should stay as they are.

One edge case needs care. A bare name may match a class in one of these packages that is not a View, such as "Fragment", which would load android.app.Fragment. If I returned that class, asSubclass would throw ClassCastException, and the outer handler would rethrow it. A name that today quietly yields null would then crash inflation. To avoid that, the search skips any candidate that is not assignable to View and moves on to the next package. If nothing suitable is found, it throws a ClassNotFoundException carrying the original name. The outer handler already lists that exception, so the result is the same printed trace and null as today. For "Fragment", android.app.Fragment is skipped, android.view.Fragment does not exist, and the method still prints and returns null.

I also considered loading through the context's class loader instead of Class.forName. That is a separate question, and it could change which classes resolve for qualified names. It also has nothing to do with the missing packages, so I leave it alone. I also avoid a plain loop that catches and rethrows inside onCreateView. A small static helper that throws ClassNotFoundException keeps the outer catch list accurate. With it, the cast of the remaining exceptions to RuntimeException still holds, since the helper adds no new checked exception type.

Besides the helper and the constant, the comments need updating. The class header says the method loads the class from its name. It should mention the package resolution for bare names. The comment above the load call claims a fully qualified name is required and that a non-View class throws. After the fix, only a qualified non-View name throws that way, so it must say so.

A test should pin down four things. "TextView" yields an android.widget.TextView. "WebView" resolves through android.webkit. A fully qualified custom view name is unaffected. "Fragment" and a nonsense dotless name both return null rather than throwing. A fully qualified non-View name should still raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Creates a view by reflection from a class name. It loads the class, requires it to be a View,
+ * Creates a view by reflection from a class name. It loads the class, resolving a name without a
+ * package against the framework view packages the way layout XML allows, requires it to be a View,
  * and calls its public (Context, AttributeSet) constructor, or the (Context) one if the first is
  * missing. Reflection failures are printed and yield null, while any other exception is rethrown.
  */
@@ -26,6 +27,14 @@
             AttributeSet.class
     };
 
+    // Packages searched, in order, for a class name written without a package, such as "TextView".
+    private static final String[] CLASS_PREFIX_LIST = new String[]{
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     @Override
     public View onCreateView(
             final View parent,
@@ -33,10 +42,11 @@
             final Context context,
             final AttributeSet attrs) {
         try {
-            // Class.forName needs a fully qualified name. An unknown name ends in a printed
-            // ClassNotFoundException and null, while a non-View class throws ClassCastException,
-            // which is rethrown.
-            Class<? extends View> clazz = Class.forName(name).asSubclass(View.class);
+            // A name with a dot is loaded as it stands; a bare name such as "TextView" is looked up
+            // in the framework view packages. An unknown name ends in a printed
+            // ClassNotFoundException and null, while a qualified non-View class throws
+            // ClassCastException, which is rethrown.
+            Class<? extends View> clazz = loadViewClass(name).asSubclass(View.class);
             Constructor constructor; Object[] args;
             try {
                 // getConstructor receives a copy of the shared static signature array, not the
@@ -69,4 +79,26 @@
         // by reporting the requested name.
         return null;
     }
+
+    /**
+     * Loads the class for a view name. A name containing a dot is treated as fully qualified and
+     * loaded as it stands. A bare name is tried against each framework package in turn, skipping
+     * classes that are not Views, so a bare name never resolves to a non-View class.
+     */
+    private static Class<?> loadViewClass(final String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        for (String prefix : CLASS_PREFIX_LIST) {
+            try {
+                Class<?> candidate = Class.forName(prefix + name);
+                if (View.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package, try the next one
+            }
+        }
+        throw new ClassNotFoundException(name);
+    }
 }
